The edit-profile screen repeats itself in several places, and every repeat is a chance for the copies to drift apart. The role ID that requires a company name is written out twice. The HTTP client setup, with its timeout and cache expiry, is copied between the profile post and the photo upload. The short-toast call appears five times. The decision to resend the stored photo URL is made in two separate methods. The sex radio logic checks the man button in two branches. Please consolidate this so each rule lives in one place, with no change in what the screen does or sends.

The screen loads the stored profile in initData, validates the form in saveInfo, and then either posts the profile straight away through submitUserInfo or uploads a picked head image first through uploadHeadImage. Its behaviour is fine. The problem is how many facts are stated more than once, so a future change to any of them has to be made in two or more places.

The clearest case is the role ID "4e42ec1f537f4644a3bfc820eddeb5f5". initData compares roleId against it to decide whether to show the company block. saveInfo compares against it again to decide whether an empty company name is an error. If the server ever uses a different role for company users, someone has to find both literals. I want one private static final constant and a small isCompanyRole() method that both sites call. That way the show-the-field rule and the require-the-field rule cannot disagree.

The second case is the HTTP setup. submitUserInfo and uploadHeadImage each build a new HttpUtils with a 60000 ms timeout, call configCurrentHttpCacheExpiry(10000L), and build the URL by appending a path to getString(R.string.server_url). Only the path and the callback differ. A createHttpClient() method that returns a configured instance, plus apiUrl(path) for the prefix, covers both. I name the two numbers as constants so the timeout and the expiry are stated once. I keep a fresh HttpUtils per request, as today. Sharing one instance would be a behaviour change and is not the point here. The comment in submitUserInfo about the 60000 ms timeout and the 10-second expiry moves with the code into the helper, so it stays true.

I also considered a helper that takes the callback and sends the POST itself. That would need its parameter typed against the library's callback class, which this file never imports, and I would be guessing at the exact generic type the two callbacks extend. Returning a configured client keeps the send(HttpMethod.POST, url, params, callback) call at each site exactly as it is. No new import is needed and the callback types stay out of it.

The third case is the validation chain in saveInfo. Each of its five failure branches repeats Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() around a different message. A showToast(message) helper makes the chain read as a list of rules and messages. The message texts stay character for character, including the full-width exclamation marks and the one that ends in a plain "!". The name branch still calls userNameEdit.requestFocus() after its toast. The order of the checks and the regex with its explanatory comment do not change.

The fourth case is less obvious. The fallback to the stored photo URL is decided in two places. saveInfo calls submitUserInfo(headPhotoUrl) when ImageUtils.imagePath is empty. uploadHeadImage calls it again when the file at that path does not exist. Both mean "no usable new image, resend the old URL", yet a reader has to look at two methods to see it. I move the whole decision into uploadHeadImage. It builds the File only when the path is non-empty, treats a null file or a missing file the same way, and otherwise uploads. saveInfo then shows the progress dialog and calls uploadHeadImage unconditionally. The order of side effects is unchanged: the dialog is shown first, then either the direct submit or the upload starts. I rewrite the comments on both sides so they describe where the decision now sits.

One detail matters here. new File(null) throws, so the empty check has to come before any File is built. The old code was safe only because saveInfo filtered out the empty path before calling uploadHeadImage. Now that uploadHeadImage is reached with an empty path, it must guard itself. I do this with a null File when the path is empty, so the single if covers both cases. I read ImageUtils.imagePath once into a local variable, which also avoids reading the static field twice in one decision.

Take two examples. If imagePath is null, the old code takes the TextUtils.isEmpty branch in saveInfo and calls submitUserInfo(headPhotoUrl). The new code reaches uploadHeadImage, finds the path empty, leaves the file null, and makes the same call. If imagePath names a file that has since been deleted, the old code enters uploadHeadImage, fails file.exists(), and calls submitUserInfo(headPhotoUrl). The new code does the same through the same guard. If the file exists, both versions add it as the "UserHeadImage" body part and post to the server URL plus "api/common/upload?" with an UploadPhotoCallback given this activity. That callback still calls back into submitUserInfo with the uploaded file name, and submitUserInfo keeps its signature and package-private visibility.

In initData, the sex radio block checks the man button on "1" and again in the final else, with "0" the only value that checks the woman button. Collapsing it to "if "0" then woman, else man" gives the same result for every input. "1" gives man, "0" gives woman, "2" or null gives man. The comment above it is reworded to say this directly.

The tail of initData repeats the same three-line guard three times. Each one sets userNameEdit, contactEmailEdit or contactQqEdit only when the stored value is not empty. A setTextIfNotEmpty(edit, value) helper states that once. I leave the unguarded companyNameEdit.setText inside the company block alone. It has no guard today, and adding one would change what happens for an empty stored company name.

Some things stay as they are on purpose. The request body in submitUserInfo, with its parameter names and the stored phone sent as both USERNAME and PHONE, is a server contract and does not move. The ten-character substring of the register time is outside this work. The click throttle, the popup, the lifecycle methods and the static ImageUtils fields are not touched. The constants are private, so nothing outside the class sees a new name. The helpers are private too.

For edge cases, the first is the company check in saveInfo. It used to span two lines with the role literal on the first. It now reads isCompanyRole() && TextUtils.isEmpty(companyName), which is the same short-circuit order: role first, then emptiness. For a non-company role with an empty company name, both versions skip that branch and go on to save. For the company role with an empty name, both show "请输入公司名称！" and stop.

A test should cover four things. Saving with no picked image posts the stored head URL. Saving with a picked but missing file also posts the stored head URL without an upload. Saving with an existing file uploads first. A company-role user with an empty company name gets the company toast and no dialog.

It should also check the sex mapping on load for "1", "0" and an unexpected value, and that the URLs built for both requests still start with the configured server URL. These pin down exactly the places where a copy used to be, so any accidental drift would show up there.

@@ -101,6 +101,16 @@
 	 */
 	private ImageChoosePopup headImagePopup;
 
+	/**
+	 * Role whose users see, and must fill in, the company name field.
+	 */
+	private static final String COMPANY_ROLE_ID = "4e42ec1f537f4644a3bfc820eddeb5f5";
+	/**
+	 * Timeout and cache expiry shared by every request this screen sends, in milliseconds.
+	 */
+	private static final int HTTP_TIMEOUT_MS = 60000;
+	private static final long HTTP_CACHE_EXPIRY_MS = 10000L;
+
 	private void initData() {
 		// Must run first, because every @ViewInject field used below stays null until injection.
 		ViewUtils.inject(this);
@@ -136,7 +146,7 @@
 		userNameEdit.requestFocus();
 
 		// 该角色需要填写公司名称
-		if ("4e42ec1f537f4644a3bfc820eddeb5f5".equals(roleId)) {
+		if (isCompanyRole()) {
 			companyLayout.setVisibility(View.VISIBLE);
 			companyNameEdit.setEnabled(true);
 			String companyNameValue = prefs.getString("company_name", "");
@@ -147,10 +157,8 @@
 			}
 		}
 
-		// Any value other than "1" or "0", including null, checks the man button.
-		if ("1".equals(sex)) {
-			manRadio.setChecked(true);
-		} else if ("0".equals(sex)) {
+		// Only "0" checks the woman button; any other value, including null, checks the man button.
+		if ("0".equals(sex)) {
 			womanRadio.setChecked(true);
 		} else {
 			manRadio.setChecked(true);
@@ -163,15 +171,9 @@
 			registerTimeEdit.setText(createTime.substring(0, 10).replace("-",
 					"/"));
 		}
-		if (!TextUtils.isEmpty(userName)) {
-			userNameEdit.setText(userName);
-		}
-		if (!TextUtils.isEmpty(contactEmail)) {
-			contactEmailEdit.setText(contactEmail);
-		}
-		if (!TextUtils.isEmpty(contactQq)) {
-			contactQqEdit.setText(contactQq);
-		}
+		setTextIfNotEmpty(userNameEdit, userName);
+		setTextIfNotEmpty(contactEmailEdit, contactEmail);
+		setTextIfNotEmpty(contactQqEdit, contactQq);
 	}
 
 	/**
@@ -194,13 +196,10 @@
 		params.addBodyParameter("QQ", contactQq);
 		params.addBodyParameter("HEADPHOTOURL", photoUrl);
 
-		String url = getString(R.string.server_url) + "api/wlpt/user/editUserInfo?";
+		String url = apiUrl("api/wlpt/user/editUserInfo?");
 		LogUtils.i(url);
-		// 60000 ms timeout, with a 10-second cache expiry set on this HttpUtils instance only.
-		HttpUtils http = new HttpUtils(60000);
-
-		http.configCurrentHttpCacheExpiry(10000L);
-		http.send(HttpMethod.POST, url, params, new UpdateInfoCallback(this));
+		createHttpClient().send(HttpMethod.POST, url, params,
+				new UpdateInfoCallback(this));
 	}
 
 	private void saveInfo() {
@@ -221,10 +220,10 @@
 		// if given, telephone as mobile or landline if given, then company name for the fixed
 		// role.
 		if (TextUtils.isEmpty(userName)) {
-			Toast.makeText(context, "请输入用户名！", Toast.LENGTH_SHORT).show();
+			showToast("请输入用户名！");
 			userNameEdit.requestFocus();
 		} else if (TextUtils.isEmpty(sex)) {
-			Toast.makeText(context, "请选择性别！", Toast.LENGTH_SHORT).show();
+			showToast("请选择性别！");
 		} else if (!TextUtils.isEmpty(contactEmail)
 				&& !CommonUtils
 						.matchesRegex(
@@ -234,42 +233,34 @@
 			// '|' or '.', ending in a letter or digit before '@'. After '@' it wants dot-ended
 			// labels and a final part of two or more letters, so "a.b@x-y.com" passes and "a@b"
 			// fails.
-			Toast.makeText(context, "联系邮箱输入有误", Toast.LENGTH_SHORT).show();
+			showToast("联系邮箱输入有误");
 		} else if (!TextUtils.isEmpty(contactTelephone)&&
 				!CommonUtils.isMobile(contactTelephone)&&!CommonUtils.isLandline(contactTelephone)) {
-			Toast.makeText(context, "电话号码输入有误!", Toast.LENGTH_SHORT).show();
-		} else if ("4e42ec1f537f4644a3bfc820eddeb5f5".equals(roleId)
-				&& TextUtils.isEmpty(companyName)) {
-			Toast.makeText(context, "请输入公司名称！", Toast.LENGTH_SHORT).show();
+			showToast("电话号码输入有误!");
+		} else if (isCompanyRole() && TextUtils.isEmpty(companyName)) {
+			showToast("请输入公司名称！");
 		} else {
-			// The dialog is shown before either branch, so both the direct submit and the upload
-			// path start with it visible.
+			// The dialog is shown before the upload decision, so both the direct submit and the
+			// upload path start with it visible.
 			progressDialog.show();
-			// An empty path means no new image was picked, so the stored URL is resent unchanged.
-			if (TextUtils.isEmpty(ImageUtils.imagePath)) {
-				submitUserInfo(headPhotoUrl);
-			} else { // 先上传图片
-				uploadHeadImage();
-			}
+			uploadHeadImage(); // 先上传图片
 		}
 	}
 
 	private void uploadHeadImage() {
 		// 上传头像图片
+		// No picked image, or a picked file that is gone, means the stored URL is resent
+		// unchanged, so the save still goes ahead instead of failing.
+		String path = ImageUtils.imagePath;
+		File file = TextUtils.isEmpty(path) ? null : new File(path);
+		if (file == null || !file.exists()) {
+			submitUserInfo(headPhotoUrl);
+			return;
+		}
 		RequestParams params = new RequestParams();
-		File file = new File(ImageUtils.imagePath);
-		// If the picked file is gone, the save still goes ahead with the stored URL instead of
-		// failing.
-		if (file.exists()) {
-			params.addBodyParameter("UserHeadImage", file);
-			String url = getString(R.string.server_url) + "api/common/upload?";
-			HttpUtils http = new HttpUtils(60000);
-			http.configCurrentHttpCacheExpiry(10000L);
-			http.send(HttpMethod.POST, url, params, new UploadPhotoCallback(
-					this));
-		} else {
-			submitUserInfo(headPhotoUrl);
-		}
+		params.addBodyParameter("UserHeadImage", file);
+		createHttpClient().send(HttpMethod.POST, apiUrl("api/common/upload?"),
+				params, new UploadPhotoCallback(this));
 	}
 
 	/**
@@ -280,6 +271,31 @@
 		// view empty.
 		Bitmap bitmap = BitmapFactory.decodeFile(ImageUtils.imagePath);
 		headImage.setImageBitmap(bitmap);
+	}
+
+	private boolean isCompanyRole() {
+		return COMPANY_ROLE_ID.equals(roleId);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setTextIfNotEmpty(EditText edit, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			edit.setText(value);
+		}
+	}
+
+	private String apiUrl(String path) {
+		return getString(R.string.server_url) + path;
+	}
+
+	private HttpUtils createHttpClient() {
+		// 60000 ms timeout, with a 10-second cache expiry set on this HttpUtils instance only.
+		HttpUtils http = new HttpUtils(HTTP_TIMEOUT_MS);
+		http.configCurrentHttpCacheExpiry(HTTP_CACHE_EXPIRY_MS);
+		return http;
 	}
 
 	@SuppressLint("NewApi")
